The guide tests never open the detail screen of a guide that was completed in an earlier session. Cover that case: the screen should start out as completed in text, button and bar colour, and one tap should undo it without a popup. Otherwise a wrong starting state could go unnoticed.

The header sums up what is covered: completion is seeded before launch, the detail's button toggles the stored mark, each toggle changes the status text, button text and bar colour, and full-screen video is checked by calling the client directly. That leaves a gap for returning users, who open a detail whose mark is already stored. There the completed look has to come from the repository when the screen opens, not from a tap. A detail that always started as not completed and only became right after a toggle could slip through.

I want a separate test that calls markGuideRead(1) before launch() and then goes through openFirstGuide. Seeding guide 1 lets me reuse that helper as it is; opening a different row would mean giving it a row and an expected title for no extra coverage. I also prefer this to extending the toggle test, because a state reached by tapping in the same session says nothing about how a fresh screen reads the mark.

With guide 1 seeded, the new test expects guides_completed in completedTv, guides_marked_as_notread on the button and colorPrimary on the bar before anything is tapped. A detail that ignored the stored mark would show guides_non_completed and fail on the first of these. After one tap, isGuideRead(1) must be false, the status must read guides_non_completed and the bar must be black. If the button assumed every first tap means "mark as completed", the guide would stay read and the repository check would fail.

The popup needs some care. ShadowDialog.getLatestDialog() may be null or may hold a dialog from earlier in the launch, so I remember its value just before the tap and use assertSame afterwards, which holds in both situations as long as no new dialog is created. The header calls the video test the second one, which stops being true once this test sits in front of it, so that sentence has to change too. I expect the screen to behave this way already, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives the guide list and the guide detail inside MainActivity. Completion is seeded through
  * guideRepository before launch. The detail's button then toggles the stored mark, and each toggle
  * changes the status text, the button text and the top bar colour; a popup appears only when
- * marking as completed. The second test calls the detail WebView's VideoEnabledWebChromeClient
+ * marking as completed. The second test opens a guide that is already completed, where the first
+ * tap must unmark it. The third test calls the detail WebView's VideoEnabledWebChromeClient
  * directly, to check that full-screen video hides the bars and brings them back.
  */
 package dk.solnoro.mitdigitaleselvforsvar.help
@@ -108,6 +109,26 @@
     }
 
     @Test
+    fun alreadyCompletedGuideOpensAsCompletedAndIsUnmarkedWithoutPopup() {
+        val repository = guideRepository()
+        // The mark is stored before launch, so the detail has to read it when it opens.
+        repository.markGuideRead(1)
+        val main = launch()
+        val guide = openFirstGuide(main)
+        assertEquals(main.getString(R.string.guides_completed), guide.text(R.id.completedTv))
+        assertEquals(main.getString(R.string.guides_marked_as_notread), guide.text(R.id.markAsReadBtn))
+        assertEquals(ContextCompat.getColor(main, R.color.colorPrimary), main.topbarColor())
+        val before = ShadowDialog.getLatestDialog()
+
+        // The first tap unmarks the guide and opens no dialog.
+        guide.find(R.id.markAsReadBtn).performClick()
+        assertFalse(repository.isGuideRead(1))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertEquals(main.getString(R.string.guides_non_completed), guide.text(R.id.completedTv))
+        assertEquals(ContextCompat.getColor(main, R.color.black), main.topbarColor())
+    }
+
+    @Test
     fun fullScreenVideoHidesAndShowsTheBars() {
         val main = launch()
         val guide = openFirstGuide(main)
